A user record read from JSON carries height and weight together with a BMI and a BMR. When a caller stores a new weight or height on it, the record goes on reporting the old BMI and BMR as if they still applied, so one object contradicts itself. Once a measure really changes, BMI and BMR that came with the JSON should read as null, just as when their keys are absent. Storing the same height again, or the same weight even if written differently ("70", "70.0"), must lose nothing. Figures the caller stored itself must stay, whatever the call order.

The two measure setters, setUserHeight and setUserWeight, each assign one field and stop. Their comments say so outright: userBmi and userBmr keep their old values. That is harmless for fields that stand alone, but these two figures do not. A BMI is a function of weight and height, and a BMR depends on both as well, so after either setter runs with a new value the object holds a pair of figures that describe a body measurement it no longer contains.

The class comment passes all consistency between related fields to callers. For most fields I agree with that, because this class has no way to judge them. Here it is a weak bargain: whoever reads getUserBmi has no signal that the weight has moved on since the JSON was parsed. The wrong number looks exactly like a right one, and every place that sets a measure would have to remember two other fields.

The obvious repair is to recompute, and I reject it. Every value is a String and nothing in these lines states a unit, so dividing weight by squared height would need a guess between kilograms and pounds or metres and centimetres. Scaling the old BMI by the ratio of the weights avoids the unit, but it carries over the rounding of the parsed figure and does nothing for BMR, which needs age and gender and a formula that the field comment says is not applied here. It says the BMI is read from the JSON, not computed here, and I want that to remain true.

What the class can say honestly is that the parsed figure no longer applies. Null already has that meaning in this object: a String field whose key is missing from the JSON is left null. So a real change of weight or height sets the parsed userBmi and userBmr to null, and a reader falls into the same state as for a record that never had them. No new state has to be learned, and the signatures stay as they are.

The danger in that approach is call order. Code that saves a new measurement may well store the new BMI first and the new weight second. If the weight setter blindly cleared both figures, it would destroy the value the caller had just supplied, and a sequence that works today would break. Requiring callers to set measures before figures would be a silent trap in a class of plain setters.

I therefore distinguish where a figure came from. Gson fills fields by reflection and never goes through setUserBmi or setUserBmr, so a call to one of those setters is proof that program code supplied the value. Each of them records that in its own boolean, and the measure setters drop only a figure whose boolean is still false. Two booleans rather than one matter here, because a caller may supply a BMI and leave the BMR alone; then the BMI stays and the outdated BMR goes.

This has a limit that I accept. If a caller stores a BMI and afterwards changes the weight twice, the BMI stays after the second change too. The object cannot tell whether that figure was meant for the earlier or the later weight, and between keeping a caller's own value and throwing it away, keeping it is what happens now. The setter comments should state the rule so that the responsibility is plain.

The booleans must not leak into the JSON. Marking them transient does that, since Gson skips transient fields by default, and leaving off the Expose annotation keeps them out as well if an instance is configured to look only at exposed fields. What does change in output is that a dropped figure is null, and Gson leaves null fields out by default, so a record written after a weight change lacks user_bmi and user_bmr instead of carrying outdated ones. A reader of that JSON already has to cope with missing keys.

Next is the question of what counts as a change. A form that is saved untouched probably calls the setters with whatever its text boxes hold, and that may be "70.0" where the JSON had "70". Comparing the strings would treat this as a new weight and discard two valid figures. For weight I compare as text first and then as decimal numbers using BigDecimal's compareTo, which ignores trailing zeros where its equals does not. Text that is not a number, such as "70 kg" against "70", raises NumberFormatException; I catch it and treat the two as different, because dropping a figure is safer than vouching for it.

Height does not get the same treatment, though symmetry tempts me. Heights are sometimes written as feet and inches with a dot, and then "5.1" and "5.10" are nine inches apart while being numerically equal. A numeric comparison would keep a badly wrong BMI in that case. Since nothing here fixes the notation, height is compared strictly as text, at the cost of sometimes dropping a figure that was still right.

Take a record parsed with user_weight "70", user_bmi "24.2" and some user_bmr. Under the present lines, setUserWeight("80") leaves getUserBmi returning "24.2", although at an unchanged height the true value is about 27.7. Under the new lines the same call stores "80", finds that 70 and 80 differ, and both figures read as null. With setUserWeight("70.0") the text stored becomes "70.0", the numbers compare as equal, and "24.2" survives along with the BMR.

Now the order case on the same record: setUserBmi("27.7") followed by setUserWeight("80"). Today this ends with "27.7" and "80", and it still does, because the BMI is marked as the caller's own. The BMR, which nobody replaced, becomes null where it used to keep its outdated value. In the reverse order the weight setter clears both figures first and setUserBmi then stores "27.7", so the outcome is identical. Nulls follow the same logic: null stored over null is no change, while null over "70", or a first weight over null, is one, since the parsed figures cannot be tied to the new state.

The change dates stay out of this. The comments say that weightChangedOn and heightChangedOn are not touched by the measure setters, and I keep it so: they are stored text rather than something derived from the measure, and making one up would mean choosing a clock and a format. Several comments do become false, namely the class comment, the one on userBmi and those on both measure setters, so they need rewording with the behaviour. Code that converts getUserBmi to a number right after setting a measure should be checked for null, though it probably needs that check for incomplete records anyway.

Tests should go through Gson rather than build the object with setters, because only parsed figures are dropped. They should pin down a changed weight and a changed height each clearing both figures, "70" to "70.0" clearing nothing, "5.1" to "5.10" clearing both, and a non-numeric weight being stored without an exception. Both call orders around setUserBmi deserve a case, with the BMR asserted in each. A last one should serialise a record after setUserBmi and confirm that no key appears for the two booleans.

@@ -2,14 +2,18 @@
  * Holds one user record parsed by Gson, with each field bound to a snake_case JSON key and every
  * value kept as a String, whether it is a flag, a measure, an id list or a timestamp. Gson creates
  * the object through the no-args constructor and then sets fields by reflection, so field order
- * and accessor placement do not matter. Each getter and setter only reads or writes its own field,
- * which leaves parsing, validation and consistency between related fields to callers.
+ * and accessor placement do not matter. Each getter only reads its own field and each setter only
+ * stores its own value, with one exception: a changed height or weight also drops the BMI and BMR
+ * that were parsed along with the old one. Parsing, validation and any other consistency between
+ * related fields are left to callers.
  */
 package com.obneria.hcatrainer.Beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginData {
 
     @SerializedName("id")
@@ -81,21 +85,32 @@
         return userBmi;
     }
 
+    /**
+     * A BMI stored here belongs to the caller: setUserWeight and setUserHeight keep it, whether
+     * they are called before or after, until this setter replaces it.
+     */
     public void setUserBmi(String userBmi) {
         this.userBmi = userBmi;
+        this.bmiSetByCaller = true;
     }
 
     public String getUserBmr() {
         return userBmr;
     }
 
+    /**
+     * Follows the same rule as setUserBmi, but separately: storing one figure does not protect the
+     * other from being dropped.
+     */
     public void setUserBmr(String userBmr) {
         this.userBmr = userBmr;
-    }
-
-    /**
-     * Read from the JSON, not computed here; setUserWeight and setUserHeight leave both this field
-     * and userBmr unchanged.
+        this.bmrSetByCaller = true;
+    }
+
+    /**
+     * Read from the JSON, not computed here. This field and userBmr are null when their keys are
+     * absent, and become null when setUserWeight or setUserHeight changes the measure they were
+     * parsed with.
      */
     @SerializedName("user_bmi")
     @Expose
@@ -103,6 +118,12 @@
     @SerializedName("user_bmr")
     @Expose
     private String userBmr;
+    /**
+     * Tell figures stored through the setters from parsed ones, which Gson writes by reflection.
+     * They are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean bmiSetByCaller;
+    private transient boolean bmrSetByCaller;
     @SerializedName("user_weight")
     @Expose
     private String userWeight;
@@ -392,10 +413,18 @@
     }
 
     /**
-     * Changes only the height; heightChangedOn, userBmi and userBmr keep their old values.
+     * Stores the height as given; a changed height also drops the parsed userBmi and userBmr.
+     * Heights are compared as text, because in feet and inches "5.1" and "5.10" are different
+     * heights although they are equal as numbers. heightChangedOn keeps its old value.
      */
     public void setUserHeight(String userHeight) {
+        boolean changed = userHeight == null
+                ? this.userHeight != null
+                : !userHeight.equals(this.userHeight);
         this.userHeight = userHeight;
+        if (changed) {
+            dropParsedFigures();
+        }
     }
 
     public String getUserWeight() {
@@ -403,10 +432,46 @@
     }
 
     /**
-     * Changes only the weight; weightChangedOn, userBmi and userBmr are not touched.
+     * Stores the weight as given; a changed weight also drops the parsed userBmi and userBmr.
+     * The same number written differently, such as "70" and "70.0", is not a change.
+     * weightChangedOn is not touched.
      */
     public void setUserWeight(String userWeight) {
+        boolean changed = !isSameWeight(this.userWeight, userWeight);
         this.userWeight = userWeight;
+        if (changed) {
+            dropParsedFigures();
+        }
+    }
+
+    /**
+     * Compares by number where both texts are numbers; any other differing texts count as
+     * different weights.
+     */
+    private static boolean isSameWeight(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the BMI and BMR that came from the JSON, and leaves those a caller has stored.
+     */
+    private void dropParsedFigures() {
+        if (!bmiSetByCaller) {
+            userBmi = null;
+        }
+        if (!bmrSetByCaller) {
+            userBmr = null;
+        }
     }
 
     public String getIsProfileCompleted() {
